When a user drags a page a little and lets it fall back, the listener is told that the same page was selected again, exactly as if a new page had arrived. A screen that starts playback or loads content on selection then redoes that work for a page that never left.

Let a screen opt in to hearing about a selection only when it says something new. A page that was released and then comes back must still be reported, and so must a changed position or last-item flag. Without opting in, everything stays as it is today.

The idle handling asks for the snapped child, works out its position and calls onPageSelected with that position and a last-item flag. Nothing remembers what was reported before. The call therefore means "scrolling has stopped here", while its name suggests "this page has just become current". For a pager those differ whenever a drag is too short to turn the page.

Take ten items with page 3 already reported. The user pulls page 4 a little way in and lets go, and page 3 snaps back. Today the listener gets onPageSelected(3, false) a second time with the same arguments, so it cannot tell the nudge from a real arrival without keeping its own record. VideoSnapActivity uses this manager vertically with its own OnViewPagerListener, and a video screen is probably where a needless restart is most noticeable. With the new option on, the second call is left out. With it off, the call still goes through.

I make this an option that defaults to off. Some listener may rely on hearing every settle, for example to resume something it paused during the drag, and dropping calls silently would change what existing screens get. A setter next to setOnViewPagerListener fits how the class is already configured and leaves the constructor and the listener's methods alone.

Comparing positions alone is tempting but wrong. Suppose the user flings from page 3 to page 4 and pulls back before scrolling ever goes idle. Page 3 has been detached, so the listener has been told it was released and has probably stopped it. When scrolling settles on 3 again, a position check would see 3 equal to 3 and stay silent, leaving the page dead. So I remember the child view that was reported and forget it in onChildViewDetachedFromWindow when that same view leaves. The return to page 3 then finds no remembered view and reports onPageSelected(3, false) as it should. Forgetting also drops the reference to the view, so a recycled page is not held or mistaken for the current one.

The view alone is not enough either, because the same child can stay on screen while the data around it changes. If the user is on position 9 of 10, the listener has heard (9, true). After five more items are appended, the next settle on that child yields (9, false), which is news to a listener that uses the flag to decide on loading more. An insertion before the page shifts its position in the same way. I therefore treat a selection as a repeat only when the view, the position and the flag all match the previous report, which amounts to skipping a call only when it would tell the listener nothing.

Replacing the listener needs care too. A new listener has heard nothing, so setOnViewPagerListener forgets the remembered view and the next settle is reported to it. I record the selection before making the call, so that if the listener swaps itself out inside onPageSelected, the forgetting done by the setter is not overwritten afterwards. Recording happens whether or not the option is on, so turning it on midway takes effect against the page already reported.

One limit deserves a sentence in the method's comment. The first page is announced through onInitComplete, which carries neither a position nor a flag, so it does not count as a reported selection. The first time scrolling settles on that page, onPageSelected is still called once, and only later repeats are skipped. The release callback keeps its arguments and timing, so a neighbouring page that peeked in and left still produces its onPageRelease.

A test should pin down both settings: with the option off, two settles on page 3 give two calls, and with it on they give one. With it on, it should also check that a detach between two settles, a flag change from (9, true) to (9, false), and a fresh listener each bring the call back. The file's opening comment says that every idle settle is reported, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Linear layout manager paired with a PagerSnapHelper so flings settle on one item. Each scrollBy
  * override records the last scroll delta. A child-detach listener uses its sign to report which
  * page left and in which direction. When scrolling goes idle, the snapped view's position is
- * reported as selected, with a flag for the last item. The helper and listener are hooked up in
+ * reported as selected, with a flag for the last item; setSkipRepeatedSelection can leave out
+ * reports that only repeat the previous one. The helper and listener are hooked up in
  * onAttachedToWindow, so nothing is reported before the RecyclerView is attached.
  */
 package com.dalvivan.sunshinefarm.ui.widget.snaphelper;
@@ -24,6 +25,12 @@
     private OnViewPagerListener mOnViewPagerListener;
     //最近一次滑动的方向，>=0 为向上滑（下一页）
     private int mDrift;
+    private boolean mSkipRepeatedSelection;
+    // The last selection reported. The view is null when there is none, or once that page has
+    // been detached; the other two fields only count while it is set.
+    private View mSelectedView;
+    private int mSelectedPosition;
+    private boolean mSelectedLast;
 
     public SnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -32,6 +39,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // The new listener has not been told about any page yet.
+        mSelectedView = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is left out when scrolling settles on the page that was
+     * already reported, e.g. after a short drag that falls back. Off by default.
+     * A page that was released in between, or whose position or last-item flag has changed, is
+     * still reported. onInitComplete does not count as a report, so the first settle on the
+     * initial page is reported too.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -53,7 +73,16 @@
             if (viewIdle != null) {
                 int positionIdle = getPosition(viewIdle);
                 // The flag is true only at the last adapter position, e.g. position 9 of 10 items.
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                boolean isLast = positionIdle == getItemCount() - 1;
+                if (mSkipRepeatedSelection && viewIdle == mSelectedView
+                        && positionIdle == mSelectedPosition && isLast == mSelectedLast) {
+                    return;
+                }
+                // Recorded before the call, since the listener may be replaced from inside it.
+                mSelectedView = viewIdle;
+                mSelectedPosition = positionIdle;
+                mSelectedLast = isLast;
+                mOnViewPagerListener.onPageSelected(positionIdle, isLast);
             }
         }
     }
@@ -83,6 +112,10 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A page that leaves and comes back counts as newly selected.
+                    if (view == mSelectedView) {
+                        mSelectedView = null;
+                    }
                     if (mOnViewPagerListener != null) {
                         // mDrift is also 0 before any scroll, so a detach with no recorded scroll
                         // counts as moving forward.
